A fund entry only exposes its raw fields, even though two of them mean different things depending on the fund type. For a money fund, incomeunit is the day's income per 10000 units and profit is the 7-day annualized yield. For other funds, profit is the return or growth. Every caller has to recognise money funds itself, turn the profit text into a number and do the per-10000 arithmetic. The entry should answer these questions directly, with typed values, and keep the existing fields and accessors exactly as they are.

Today warpper fills seven fields from the map. Five of them stay text: title, fundtype, fundname, profit and fundcode. incomeunit becomes a BigDecimal, with a missing value turned into zero, and funddate is parsed with yyyyMMdd. The getters and setters hand back exactly what was stored. The field comments are the only place that states the dual meaning. incomeunit "若为货币基金" is the day's income per 10000 units, and profit for a money fund is the 7-day annualized yield. Nothing in the class acts on that, so the knowledge lives only in a comment.

The result is that anyone building a display or a calculation from a WeekProfit has to repeat three steps. First, decide whether fundtype says 货币基金. Second, parse profit, which is a String that may carry blanks, a percent sign, or a placeholder like "--". Third, scale incomeunit by 10000 to get the income for an actual holding. The class is built once per entry, in Initial and in InitialFace, and is the obvious owner of these rules.

I want the entry to answer those questions itself. It should say whether it is a money fund and give profit as a number. It should give the 7-day yield only for money funds and the growth figure only for other funds. It should give the per-10000 income only for money funds, and estimate the day's income for a given number of units.

I considered changing the profit field itself to a BigDecimal, as incomeunit already is. That is not an option. getProfit and setProfit return and take a String, and callers may rely on them. The class is also Serializable, so retyping a field changes the stream that saved data may depend on. I also decided against caching a parsed value in a new instance field. Even an extra field alters the serialized form, and it would need keeping in sync with setProfit. Parsing on demand in a getter leaves the stored fields, their types and warpper untouched. The class constants I add are static, so they are not serialized.

Recognising a money fund compares the trimmed fundtype with the literal 货币基金, held in a private constant. I use trimmed equality rather than a substring test. The comment shows the type exactly as 货币基金, and I would rather not classify an unexpected type by accident. A null fundtype is simply not a money fund.

Parsing profit follows a fixed order. It returns null for a null profit. It then trims the text, drops a single trailing percent sign and trims again. Empty text gives null. Anything that new BigDecimal rejects also gives null, because it throws NumberFormatException, which I catch. Returning null rather than zero matters here. incomeunit's warpper turns missing into zero, but for a yield, "unknown" and "0.00" are different statements. A caller comparing funds should not rank a placeholder as a real zero.

The type-specific accessors are thin. The 7-day yield is the parsed profit when isMoneyFund is true and null otherwise. The growth figure is the reverse. The per-10000 income returns incomeunit only for money funds. The estimate multiplies the given units by incomeunit, divides by 10000 and rounds half up to two decimals. It returns null if the fund is not a money fund, if units is null, or if incomeunit is null. incomeunit cannot be null right after warpper, but setIncomeunit can make it so. The division takes an explicit scale and rounding mode so that the result is rounded half up to two decimals; dividing by 10000 always terminates, so BigDecimal.divide would not throw here anyway. That is why RoundingMode has to be imported.

Two examples. Take the entry described by the field comments: fundtype 货币基金, incomeunit 0.2741, profit "3.8630". Today a caller gets only the text "3.8630" and the BigDecimal 0.2741. With the new methods, isMoneyFund is true and the 7-day yield is 3.8630. The growth figure is null, and the per-10000 income is 0.2741. For 50000 units the estimate is 50000 × 0.2741 = 13705.0000, divided by 10000 = 1.3705, rounded to 1.37. The second example is a non-money entry with profit " 1.25% ". Here isMoneyFund is false and getProfitValue gives 1.25. The growth figure is 1.25, while the 7-day yield, the per-10000 income and the estimate are all null. getProfit still returns " 1.25% " unchanged.

I need to be careful that nothing existing moves. warpper, the field order, the constructor, both setFundCode and setFundcode, and every current getter and setter stay as they are. The calls in Initial and InitialFace construct from a map and read the fields, so they compile and behave as today. One possible side effect is that a reflection-based serializer that walks bean getters would now also see the new properties. Whether anything serializes these objects that way still has to be checked, but the Java serialization form does not change.

The header comment at the top of the class only describes the raw fields and the constructor. I will add a short paragraph there stating the money-fund meanings and that the typed accessors read the fields by type while leaving the stored text alone. Each new method gets a short doc comment. I will also add a line on getIncomeunit pointing out its money-fund meaning, so the comments and the code agree.

Tests should pin down several things. isMoneyFund should be true for "货币基金" and for " 货币基金 ", and false for null or another type. getProfitValue should give null for null, "", "%" and "--", and should parse "3.8630" and " 1.25% ". The type-gated accessors should return null on the wrong side. The estimate should round half up to two places, giving 1.37 for 50000 units at 0.2741 and 0.01 for 183 units at 0.2741 (0.00501603 rounds to 0.01). It should also give null when units or incomeunit is null. One more test should show that getProfit still returns the original text byte for byte.

I leave the funddate parsing order alone. The existing comment already documents that a failing date leaves fundcode null, and changing what warpper reads or when is outside this purpose. It would also change behaviour that callers may currently observe.

@@ -2,6 +2,11 @@
  * Models one fund's latest return entry from a map: the title, type, name, code and profit as
  * text, incomeunit as a BigDecimal, and funddate as a Date. The constructor passes the map to
  * Warpperable, which runs warpper and logs any exception.
+ *
+ * Money funds (fundtype 货币基金) reuse two fields: incomeunit is the income per 10000 units for
+ * the day and profit is the 7-day annualized yield. For other funds profit is the return or
+ * growth. The typed accessors below read the fields according to that type; the stored text
+ * fields are left untouched.
  */
 package com.torritix.livebot.jsfund.models;
 
@@ -9,12 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
 public class WeekProfit extends Warpperable implements Serializable {
 
 	private static final long serialVersionUID = 5388440345059760511L;
+	/** fundtype value that marks a money fund. */
+	private static final String MONEY_FUND_TYPE = "货币基金";
+	/** Money-fund income is quoted per this many units. */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
 	private String title; //收益、涨幅
 	private String fundtype; //货币基金
 	private String fundname; //华夏聚利货币     
@@ -39,6 +49,14 @@
 		this.fundtype = fundtype;
 	}
 
+	/**
+	 * Whether this entry describes a money fund, in which case incomeunit and profit carry
+	 * their money-fund meanings.
+	 */
+	public boolean isMoneyFund() {
+		return fundtype != null && MONEY_FUND_TYPE.equals(fundtype.trim());
+	}
+
 	public String getFundName() {
 		return fundname;
 	}
@@ -53,6 +71,28 @@
 
 	public void setProfit(String profit) {
 		this.profit = profit;
+	}
+
+	/**
+	 * The profit text as a number, with surrounding blanks and one trailing percent sign
+	 * ignored. Returns null when profit is missing, empty or not numeric (for example "--").
+	 */
+	public BigDecimal getProfitValue() {
+		if (profit == null) {
+			return null;
+		}
+		String text = profit.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Date getFundDate() {
@@ -82,12 +122,41 @@
 		super(map);
 	}
 
+	/**
+	 * For a money fund this is the day's income per 10000 units; see getIncomePerTenThousand.
+	 */
 	public BigDecimal getIncomeunit() {
 		return incomeunit;
 	}
 
 	public void setIncomeunit(BigDecimal incomeunit) {
 		this.incomeunit = incomeunit;
+	}
+
+	/** The 7-day annualized yield of a money fund, or null for any other fund type. */
+	public BigDecimal getSevenDayYield() {
+		return isMoneyFund() ? getProfitValue() : null;
+	}
+
+	/** The return or growth of a non-money fund, or null for a money fund. */
+	public BigDecimal getGrowthRate() {
+		return isMoneyFund() ? null : getProfitValue();
+	}
+
+	/** The day's income per 10000 units of a money fund, or null for any other fund type. */
+	public BigDecimal getIncomePerTenThousand() {
+		return isMoneyFund() ? incomeunit : null;
+	}
+
+	/**
+	 * The day's income of a money-fund holding of the given number of units, rounded half up
+	 * to two decimals. Returns null for other fund types or when units or incomeunit is null.
+	 */
+	public BigDecimal estimateDailyIncome(BigDecimal units) {
+		if (!isMoneyFund() || units == null || incomeunit == null) {
+			return null;
+		}
+		return units.multiply(incomeunit).divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
 	}
 
 	public void warpper(Map map) throws Exception {
